The information menu can only be as long as the set of bundled pictures. If the result holds even one group more than paintings_images has items, building the display entries fails with an array index error, and the screen gets no entries at all, not even those that have a picture. Make every group in the result produce an entry with its own title and table key, however many there are. Groups beyond the last picture should reuse the pictures in order, starting from the first. Menus that fit today must keep their order, titles, keys and pictures.

Today getAllPaintings works in two stages. It first walks the result and fills gallery_titles and gallery_tables, then allocates paintings with the length of gallery_titles, reads paintings_images, and walks the same indexes again to combine the three arrays. The second loop is bounded by the number of result items but also reads gallery_paintings[i], whose length is set by a resource in the app. Nothing ties those two lengths together. The present comment says as much: the array needs at least as many items as the result has. That is a requirement on the data which the code never enforces.

The result probably comes from the server, so it can grow without a new build of the app, while the string array cannot. Suppose paintings_images holds three paths and the result holds five groups. The first loop prepares five titles and five keys. The second builds entries for 0, 1 and 2, then reads gallery_paintings[3] and throws ArrayIndexOutOfBoundsException. The three finished entries are lost with the method call. ExtraInfantInformationAdapter passes the returned array straight to its item list, so one extra group costs the user the whole menu.

I want the result to decide how many entries there are and the image array to decide only how they look. Stopping at the shorter of the two lengths would avoid the exception, but it would silently hide groups, which is harder to notice than a failure and leaves content unreachable. Giving the surplus entries no path is no better, because the constructor always appends the path to a fixed base address, so such an entry would carry an address that names no picture. Reusing the existing pictures keeps each entry complete and needs no new resource. A repeated picture does no harm to selection either, since ActivityInfantInformation finds the matching group by comparing getBoTable values, not image addresses.

The rule itself is the position modulo the number of images, and I put it in a small private method beside the constructor so that the choice has a name and its one condition can be stated there. With three paths and five groups, positions 0 to 4 now take images 0, 1, 2, 0 and 1, and all five entries come back. With three paths and two groups, positions 0 and 1 take images 0 and 1, exactly as they do now. Any position below the array length is its own remainder, so no menu that works today changes its pictures.

With the image rule separated, the parallel arrays have no purpose left. They exist only to carry titles and keys from the first loop to the second, and they make the reader check that three indexes stay in step. I build each entry whole in one loop instead, sizing paintings directly from the result. The title is still the group name, one space and the explanation, the key is still the item's getBoTable value, and result order is preserved. The signature and return type stay, so the adapter's call needs nothing new. The opening comment describes the two-stage pairing, so it has to be rewritten, and the old requirement on the array length goes away.

An empty result still gives an empty array, because the loop body never runs and no image is chosen. An empty paintings_images with a non-empty result remains a failure, though the exception becomes an ArithmeticException from the modulo rather than an index error. I accept that: the array is part of the build, there is no picture to reuse, and the comment on the new method says it must not be empty.

A test should use a result longer than the image array and check that the entry count equals the result size, that the first surplus entry has the same image URL as entry 0, and that its title and key are its own. A second case with a result no longer than the array should pin the one-to-one pairing. The existing expectations for the "pregnant" entry, its key and its combined title should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable display entries, each with an image URL, a title and a table key.
- * getAllPaintings reads the result list once to form the titles (group name, a space, then the
- * explanation) and the table keys. It then pairs each index with the same index of the
- * paintings_images string array to build the URL.
+ * getAllPaintings makes one entry per result item, in result order. The title is the group name,
+ * a space, then the explanation. The image comes from the paintings_images string array at the
+ * same index; when the result is longer than that array, the images are used again in order,
+ * starting from the first.
  */
 package com.lorledex.cryingbebe.item;
 
@@ -25,6 +26,15 @@
         this.boTable = boTable;
     }
 
+    /**
+     * Picks the image path for the result item at the given position. The result can hold more
+     * items than there are images; past the last image the choice starts over at the first.
+     * The image array must not be empty.
+     */
+    private static String imagePathFor(String[] gallery_paintings, int position) {
+        return gallery_paintings[position % gallery_paintings.length];
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -38,25 +48,14 @@
     }
 
     public static ExtraInfantInformationItemEx[] getAllPaintings(Resources res, InfantInformationMenuListItemEx infantInformationMenuListItemEx) {
-        String[] gallery_paintings;
-        String[] gallery_titles;
-        String[] gallery_tables;
-
-        gallery_titles = new String[infantInformationMenuListItemEx.getResult().size()];
-        gallery_tables = new String[infantInformationMenuListItemEx.getResult().size()];
-        for(int i = 0 ; i < infantInformationMenuListItemEx.getResult().size(); i ++){
-            gallery_titles[i] = infantInformationMenuListItemEx.getResult().get(i).getGroupName() + " " + infantInformationMenuListItemEx.getResult().get(i).getExplain();
-            gallery_tables[i] = infantInformationMenuListItemEx.getResult().get(i).getBoTable();
-        }
-
-
-        ExtraInfantInformationItemEx[] paintings = new ExtraInfantInformationItemEx[gallery_titles.length];
-        // This array is read by index in step with the result list, so it needs at least as many
-        // items as the result has.
-        gallery_paintings = res.getStringArray(R.array.paintings_images);
+        String[] gallery_paintings = res.getStringArray(R.array.paintings_images);
+        // The result alone decides how many entries there are; the images only decorate them.
+        ExtraInfantInformationItemEx[] paintings = new ExtraInfantInformationItemEx[infantInformationMenuListItemEx.getResult().size()];
 
         for (int i = 0; i < paintings.length; i++) {
-            paintings[i] = new ExtraInfantInformationItemEx(gallery_paintings[i], gallery_tables[i], gallery_titles[i]);
+            String title = infantInformationMenuListItemEx.getResult().get(i).getGroupName() + " " + infantInformationMenuListItemEx.getResult().get(i).getExplain();
+            String boTable = infantInformationMenuListItemEx.getResult().get(i).getBoTable();
+            paintings[i] = new ExtraInfantInformationItemEx(imagePathFor(gallery_paintings, i), boTable, title);
         }
 
         return paintings;
